When the min/max policy methods meet a stored minimum elapsed or CPU time of 0, they treat it as "no minimum yet". The next run replaces it, whatever its time. So a job that genuinely finishes in zero time, or uses no CPU, can never keep 0 as its recorded minimum, and the stored minimum is simply whatever the following run reported. Callers that care about accurate minimums need a way to keep a real 0 once a run has been recorded. Today's behaviour must stay the default for everyone else, including existing callers that construct the class with no arguments.

Today all three min/max policy methods share one test for whether a minimum needs updating: the stored minimum equals 0, or the new value is smaller. setValuesForBothLogmanPolicy applies it to the minimum elapsed time and, separately, to the minimum CPU time. setValuesForCpuTimeLogmanPolicy applies it to the minimum CPU time and carries the elapsed time and date along with it. setValuesForElapsedTimeLogmanPolicy does the mirror image on elapsed time. The comment in the CPU method already admits the cost: a run that really used 0 CPU is replaced by the next run, whatever its CPU time.

The cause is that 0 has two meanings. A fresh JobStatistics, whether built in the DAONotFoundException branch or by the reset branch, probably starts with zero minimums, and the code needs some way to tell that the first run must fill them. Using 0 as the sentinel handles that case. It also makes a measured 0 indistinguishable from "never set", and that is the weakness I want to address.

I cannot add a stored "minimum is set" flag. The JobStatistics record and its persistence belong to the DAO layer, and changing what updateJobStatistics writes would change a stored format. The information I need is already in the record, though. If the statistics count no successful run and no aborted run, no minimum can have been recorded, so 0 means unset. If they count at least one run, a 0 minimum was written by a previous run and is real. That holds for any record the policy methods filled from its first run onward.

Timing matters for this. updateJobInfo calls the policy method before it increments getSuccessfulRuns or getAbortedRuns for the current run. When the policy method looks at the counts, they therefore reflect earlier runs only. On the very first run both counts are 0 and the minimum is unset, as it should be. From the second run on, a stored 0 is recognised as real.

I make this opt-in and keep the present reading as the default. Existing records may hold a 0 minimum next to nonzero run counts for reasons other than a real zero run. The clearest case is the silent fallthrough when logmanMinMaxPolicy matches none of BOTH, ELAPSEDTIME or CPUTIME. Runs are still counted, but no minimum is ever written. If such a job later switches to a known policy, reading 0 as real would freeze its minimum at 0 forever. Switching everyone over unconditionally would therefore change results for saved data. PlanManager builds the object with new Statistics() and must keep getting exactly today's values.

For the option itself, the code suggests two shapes. One is a new parameter on updateJobInfo. The other is a property on the Statistics object. The parameter would widen an already eleven-argument signature, and it would force either a second overload or a change at every call site. A property fits better because the policy methods are instance-free in spirit but live on the instance anyway. I add a boolean field, false by default, a constructor taking it that delegates to the no-argument constructor so the DAO factory and planner service are still built the same way, and a getter and setter so an existing instance can be switched.

The test itself moves into one private helper, isMinimumUnset, which takes the statistics and the stored minimum. A nonzero minimum is never unset. A 0 minimum is unset when the option is off, which is the current rule. When the option is on, a 0 minimum is unset only if both run counts are 0. I check the two counts separately rather than adding them. Both are known to be below Integer.MAX_VALUE - 1 after the reset check, but a sum could still overflow an int, and two equality tests sidestep that.

All three policy methods then replace their four "== 0" checks with calls to this helper. There is one per minimum in the BOTH method, one in the CPU method and one in the elapsed method. Each check keeps its "or smaller" half unchanged, so the replacement of a larger stored minimum behaves exactly as before. The maximum checks are untouched, because 0 never acted as a sentinel there: any positive run already beats a stored 0.

Here is a concrete case with the option off. A job's first successful run reports elapsed 0 and CPU 0 under BOTH. The minimum elapsed is 0, so the helper says unset, and 0 is stored, exactly as today. The second run reports elapsed 30. The stored minimum is 0, the helper says unset, and 30 replaces it. That is today's behaviour, and the recorded minimum becomes 30 even though a 0 run happened.

Now the same two runs with the option on. On the first run both counts are 0, so the minimum is unset and 0 is stored. The success branch then makes getSuccessfulRuns 1. On the second run the stored minimum is 0 but one run is counted, so the helper reports it set, and 30 < 0 is false. The minimum stays 0 and the minimum run date stays on the first run.

The reset branch in updateJobInfo replaces the statistics with a new JobStatistics built from the definition. Its counts are probably 0 as well, so after a reset the minimum is read as unset again and the current run becomes the new minimum. That is the right outcome for a restart, and it needs no code in the reset branch. I add a short comment at the policy dispatch in updateJobInfo noting that the counts seen by the policy methods exclude the current run, since the helper depends on that order.

One edge case deserves a note. When elapsedTime or cpuTime is negative and history has no runs, updateJobInfo substitutes 0. With the option on, such a substituted 0 on a job that already has runs can become a lasting minimum. That is the price of treating 0 as data, and it is another reason the option stays off by default. A null startedTime is unaffected; it is stored with the minimum as it is today.

Two comments become false and need mending. One is the BOTH method's Javadoc, which says a stored 0 always counts as not set. The other is the CPU method's inline comment. Both now describe the default and the opt-in behaviour. The elapsed method's Javadoc says nothing about zero, so it can stay.

A test should pin several things down. With the default constructor, a 0 minimum followed by a 30 run ends at 30, under each of the three policies. With the option on, the same sequence keeps 0 and keeps the first run's date. With the option on, a first run against statistics counting no runs still fills the minimum. A nonzero stored minimum is replaced only by a smaller value either way. Finally, a reset leaves the minimum unset again with the option on.

@@ -59,6 +59,11 @@
    * Built on the same DAO factory as this class and used only by loadStatsInfo.
    */
   private PlannerEngineService plannerService = null;
+  /**
+   * When false (the default), a stored minimum of 0 always means no minimum yet. When true, 0 is
+   * kept as a real minimum once the statistics already count a successful or aborted run.
+   */
+  private boolean zeroValidMinimum = false;
  
     
   /**
@@ -70,6 +75,35 @@
     // Each Statistics object builds its own factory and shares it with the planner service below.
     daoFactory = new PlanDAOFactory();
     plannerService = new PlannerEngineService(daoFactory);
+  }
+  
+  /**
+   * 
+   * Creates a new Statistics object that can keep a recorded minimum of 0.
+   *
+   * @param zeroValidMinimum true to treat a stored minimum of 0 as a real value once the
+   *        statistics count at least one run; false for the behaviour of Statistics()
+   */
+  public Statistics(boolean zeroValidMinimum)
+  {
+    this();
+    this.zeroValidMinimum = zeroValidMinimum;
+  }
+  
+  /**
+   * Returns true if a stored minimum of 0 is kept as a real value once a run has been counted.
+   */
+  public boolean isZeroValidMinimum()
+  {
+    return zeroValidMinimum;
+  }
+  
+  /**
+   * Chooses how a stored minimum of 0 is read by the following calls to updateJobInfo.
+   */
+  public void setZeroValidMinimum(boolean zeroValidMinimum)
+  {
+    this.zeroValidMinimum = zeroValidMinimum;
   }
   
   /**
@@ -196,6 +230,8 @@
       }
       
       //min and max values according to the policy
+      // The policy methods run before this run is counted below, so the run counts they see cover
+      // earlier runs only; isMinimumUnset relies on that order.
       if (logmanMinMaxPolicy.equalsIgnoreCase("BOTH"))
         setValuesForBothLogmanPolicy(jobStatistics, 
                                      logmanSmoothPolicy, 
@@ -304,7 +340,8 @@
 
   /**
    * Tracks elapsed and CPU extremes independently, and the max and min run dates follow elapsed
-   * time only. A stored minimum of 0 counts as not set, so a later run of 30 replaces it.
+   * time only. By default a stored minimum of 0 counts as not set, so a later run of 30 replaces
+   * it; when zero minimums are kept, 0 counts as not set only while no run has been counted.
    */
   private void setValuesForBothLogmanPolicy(JobStatistics jobStatistics,
                                             int logmanSmoothPolicy,
@@ -328,14 +365,14 @@
     if (cpuTime > jobStatistics.getMaxCPUTime())
       jobStatistics.setMaxCPUTime(cpuTime);
             
-    if ((jobStatistics.getMinElapsedTime() == 0) || 
+    if (isMinimumUnset(jobStatistics, jobStatistics.getMinElapsedTime()) || 
         elapsedTime < jobStatistics.getMinElapsedTime())
     {
       jobStatistics.setMinElapsedTime(elapsedTime);
       jobStatistics.setMinRunDate(startedTime);
     }
             
-    if ((jobStatistics.getMinCPUTime() == 0) || 
+    if (isMinimumUnset(jobStatistics, jobStatistics.getMinCPUTime()) || 
         cpuTime < jobStatistics.getMinCPUTime())
       jobStatistics.setMinCPUTime(cpuTime);
     
@@ -369,9 +406,10 @@
       jobStatistics.setMaxCPUTime(cpuTime);
     }
             
-    // Zero is read as no minimum yet, so a run that really used 0 CPU is replaced by the next run,
-    // whatever its CPU time.
-    if ((jobStatistics.getMinCPUTime() == 0) || 
+    // By default zero is read as no minimum yet, so a run that really used 0 CPU is replaced by
+    // the next run, whatever its CPU time. When zero minimums are kept, 0 is read as no minimum
+    // only while the statistics count no run.
+    if (isMinimumUnset(jobStatistics, jobStatistics.getMinCPUTime()) || 
         cpuTime < jobStatistics.getMinCPUTime())
     {
       jobStatistics.setMinElapsedTime(elapsedTime);
@@ -408,7 +446,7 @@
       jobStatistics.setMaxCPUTime(cpuTime);
     }
                   
-    if ((jobStatistics.getMinElapsedTime() == 0) || 
+    if (isMinimumUnset(jobStatistics, jobStatistics.getMinElapsedTime()) || 
         elapsedTime < jobStatistics.getMinElapsedTime())
     {
       jobStatistics.setMinElapsedTime(elapsedTime);
@@ -423,6 +461,24 @@
   }
   
   /**
+   * Tells whether a stored minimum is still unset. A nonzero value is always set. A value of 0 is
+   * unset unless zero minimums are kept, in which case it is unset only while the statistics count
+   * no successful and no aborted run. The policy methods run before updateJobInfo counts the
+   * current run, so the counts seen here cover earlier runs only.
+   */
+  private boolean isMinimumUnset(JobStatistics jobStatistics, long storedMinimum)
+  {
+    if (storedMinimum != 0)
+      return false;
+    
+    if (!zeroValidMinimum)
+      return true;
+    
+    // The counts are tested separately so that no sum of them can overflow.
+    return (jobStatistics.getSuccessfulRuns() == 0) && (jobStatistics.getAbortedRuns() == 0);
+  }
+  
+  /**
    * Entries are fixed by position: 0 is the min/max policy, 1 the smoothing value and 2 the
    * history setting, the last two boxed as Integer.
    */
